While a trace runs, every new hop makes the previous last row rebind completely just so its lower connector appears. With the default item animations the whole row fades, although its text and badge are unchanged. A hop whose hostname or latency changes is redrawn in full as well. Update only the parts of a row that actually changed. The timeline ends must also be right whichever way the list changes: today a row that becomes the last one after the list shrinks, or stops being the first, keeps its old connectors. Full binds must look the same as now.

The adapter has one way to refresh a row, which is to bind all of it. bind sets the hop number, the badge, both connector lines, the IP, the hostname and the latency in a single pass. That suits a row coming on screen, but it is coarse for a row already displayed where only one of those things has changed.

The most frequent case is a growing trace. onCurrentListChanged sees that currentList is longer than previousList and calls notifyItemChanged(previousList.size - 1) without a payload. RecyclerView treats that as a full change, and the default item animator cross-fades between two holders for it. The fragment keeps one HopAdapter in a field, so hops probably arrive through repeated submitList calls, and the former tail then fades once for each growth.

Take a list that goes from hops 1, 2, 3 to hops 1, 2, 3, 4. Under the present lines, position 2 gets a full rebind: a new badge drawable, all the texts and both lines. The only visible difference is that lineBottom goes from INVISIBLE to VISIBLE. Under the new lines, position 2 gets a change that carries PART_CONNECTORS, so only the connectors are set and sized, and the same holder is reused without a fade.

The growth condition also leaves a gap. If the list goes from four hops to the first three, 3 > 4 is false and nothing is notified. DiffUtil regards hop 3 as unchanged, so the row keeps a bottom line that leads nowhere. The top end has the same weakness: if a hop is inserted before the first row, the former first row stays without its upper line, because only the old tail position is ever considered.

I therefore want the list callback to ask the actual question: which kept rows have a different first or last status than before? I map each previous hop's identity to its old position, walk currentList, and compare the old and new flags. A row that is new to the list is skipped, since its first bind is a full one that computes both flags anyway. The work is linear, and a trace has few hops.

That lookup needs the same identity that areItemsTheSame uses, namely the hop number together with traceResultId. Writing the pair in two places would invite them to drift apart, so both go through a small rowKey extension. Comparing two pairs gives the same answer as comparing the two fields separately, so what DiffUtil considers the same item does not change.

For the partial bind I use bit flags as payloads: one for the connectors, one for the badge and latency, and one for the IP and hostname. They combine easily, which matters because RecyclerView can hand over several payloads at once. If the old tail receives a new hostname in the same submission in which a hop follows it, it gets PART_ADDRESS from the diff and PART_CONNECTORS from the list callback. Folding them with or applies both.

An alternative is to turn off change animations on the RecyclerView. That would hide the fade, but it belongs to the screen rather than to the adapter, it would still rebind everything, and it would do nothing for the stale connectors. Another alternative is to call notifyItemChanged with a payload only for the tail. That fixes the growth case but leaves changed hops fading, although the same mechanism covers them at little extra cost.

For changed hops, getChangePayload compares the fields that the row displays. Suppose a hop at 10.0.0.1 first has its own address as hostname and later gets the hostname gateway. At present, areContentsTheSame returns false and the row is fully rebound. With the new lines the payload is PART_ADDRESS, so tvHostname gets its text and becomes visible while the badge and latency are left alone. A latency going from 12.3 to 80.0 yields PART_LATENCY alone.

A change of isTimeout has to set both the latency and the address parts, because the timeout placeholder replaces the IP, the hostname and the latency text together. If two hops differ only in something that the row does not display, the payload is 0 and no view is touched. That is correct, because a rebind would write back identical values. A payload of 0 is still a payload, so it does not turn into a full bind.

The hostname case hides a trap. Each connector's height is half the measured height of the row, and tvHostname switches between GONE and VISIBLE, which can change the row's height. If only the address part were bound, the lines could keep the height that fitted the old row. So the sizing moves into its own resizeConnectors, which runs after either the connectors or the address are bound. It still posts its work, so the height is read after layout as before.

Splitting bind follows from this. The latency text moves next to the badge because both use latencyColor, and the timeout branch for the latency moves with it. The address function keeps its two branches for timeout and answer. bind keeps its first three parameters and gains a parts parameter that defaults to everything, so the existing two-argument onBindViewHolder can go on calling it for a full bind. The existing test calls that method directly, and it keeps working.

In the payload version of onBindViewHolder, an empty payload list goes to the two-argument method, which is what RecyclerView passes for a fresh or recycled holder. A payload that is not an Int counts as PART_ALL, so an unknown kind leads to a full bind rather than a missed update. The first and last flags are computed from the current position and itemCount, exactly as for a full bind.

Tests should pin the change notifications with an adapter data observer: growing from three to four hops reports only position 2, and shrinking from four to three also reports position 2. Inserting a hop before the first should report the former first row at position 1. A partial bind with PART_CONNECTORS should change the line visibility and leave the badge's background instance alone. Finally, a hostname that appears later should update tvHostname without replacing that background.

@@ -1,9 +1,10 @@
 /*
  * Binds traceroute hops into a vertical timeline list with one row per TraceHop. onBindViewHolder
  * turns the row position into first/last flags, so bind can hide the connector above the first row
- * and below the last. onCurrentListChanged rebinds the old tail row when the list grows. bind
- * colours the hop badge by latency and shows either a timeout placeholder or the IP, hostname and
- * latency. HopDiffCallback identifies a hop by its hop number plus its trace result id.
+ * and below the last. onCurrentListChanged rebinds the connectors of kept rows that start or stop
+ * being the first or last one. bind colours the hop badge by latency and shows either a timeout
+ * placeholder or the IP, hostname and latency; with a payload it updates only the changed parts.
+ * HopDiffCallback identifies a hop by its hop number plus its trace result id.
  */
 package com.braravik.app.ui.trace
 
@@ -20,11 +21,32 @@
 
 class HopAdapter : ListAdapter<TraceHop, HopAdapter.HopViewHolder>(HopDiffCallback()) {
 
+    companion object {
+        // Change payloads: each bit names a part of the row that can be rebound on its own.
+        private const val PART_CONNECTORS = 1
+        private const val PART_LATENCY = 2
+        private const val PART_ADDRESS = 4
+        private const val PART_ALL = PART_CONNECTORS or PART_LATENCY or PART_ADDRESS
+
+        private fun TraceHop.rowKey() = traceResultId to hopNumber
+    }
+
     inner class HopViewHolder(
         private val binding: ItemHopBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(hop: TraceHop, isFirst: Boolean, isLast: Boolean) {
+        /**
+         * Binds the parts of the row whose bits are set in [parts] and leaves the others alone.
+         */
+        fun bind(hop: TraceHop, isFirst: Boolean, isLast: Boolean, parts: Int = PART_ALL) {
+            if (parts and PART_LATENCY != 0) bindLatency(hop)
+            if (parts and PART_ADDRESS != 0) bindAddress(hop)
+            if (parts and PART_CONNECTORS != 0) bindConnectors(isFirst, isLast)
+            // Showing or hiding the hostname can change the row height, which the lines depend on.
+            if (parts and (PART_CONNECTORS or PART_ADDRESS) != 0) resizeConnectors()
+        }
+
+        private fun bindLatency(hop: TraceHop) {
             val context = binding.root.context
 
             binding.tvHopNumber.text = hop.hopNumber.toString()
@@ -46,12 +68,26 @@
             }
             binding.tvHopNumber.background = drawable
 
-            val lineColor = context.getColor(R.color.surface1)
+            if (hop.isTimeout) {
+                binding.tvLatency.text = "--"
+                binding.tvLatency.setTextColor(context.getColor(R.color.overlay0))
+            } else {
+                // Formats with the default locale, so 12.34 shows as "12.3 ms" or, in some
+                // locales, "12,3 ms".
+                binding.tvLatency.text = "%.1f ms".format(hop.latencyMs)
+                binding.tvLatency.setTextColor(latencyColor)
+            }
+        }
+
+        private fun bindConnectors(isFirst: Boolean, isLast: Boolean) {
+            val lineColor = binding.root.context.getColor(R.color.surface1)
             binding.lineTop.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
             binding.lineBottom.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
             binding.lineTop.setBackgroundColor(lineColor)
             binding.lineBottom.setBackgroundColor(lineColor)
-
+        }
+
+        private fun resizeConnectors() {
             // Posted so it runs after layout, when the parent row has a measured height. Each line
             // then gets half that height, e.g. a 96 px row gives 48 px lines.
             binding.lineTop.post {
@@ -66,6 +102,10 @@
                     height = parent.height / 2
                 }
             }
+        }
+
+        private fun bindAddress(hop: TraceHop) {
+            val context = binding.root.context
 
             // Both branches set text, colour and visibility on the same views, so a recycled row
             // carries nothing over from a timeout or from another host.
@@ -74,8 +114,6 @@
                 binding.tvIp.setTextColor(context.getColor(R.color.overlay0))
                 binding.tvHostname.text = "Request timed out"
                 binding.tvHostname.visibility = View.VISIBLE
-                binding.tvLatency.text = "--"
-                binding.tvLatency.setTextColor(context.getColor(R.color.overlay0))
             } else {
                 binding.tvIp.text = hop.ip
                 binding.tvIp.setTextColor(context.getColor(R.color.text))
@@ -87,11 +125,6 @@
                 }
                 binding.tvHostname.visibility =
                     if (hop.hostname == hop.ip) View.GONE else View.VISIBLE
-
-                // Formats with the default locale, so 12.34 shows as "12.3 ms" or, in some
-                // locales, "12,3 ms".
-                binding.tvLatency.text = "%.1f ms".format(hop.latencyMs)
-                binding.tvLatency.setTextColor(latencyColor)
             }
         }
     }
@@ -112,13 +145,36 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: HopViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are combined.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        holder.bind(
+            getItem(position),
+            isFirst = position == 0,
+            isLast = position == itemCount - 1,
+            parts = parts
+        )
+    }
+
     override fun onCurrentListChanged(
         previousList: MutableList<TraceHop>, currentList: MutableList<TraceHop>
     ) {
-        // DiffUtil does not rebind an unchanged row, so the former last row is rebound here to show
-        // its bottom line once a hop follows it.
-        if (previousList.isNotEmpty() && currentList.size > previousList.size) {
-            notifyItemChanged(previousList.size - 1)
+        // DiffUtil does not rebind an unchanged row, so a kept row that starts or stops being the
+        // first or last one gets its connectors rebound here. New rows are bound in full anyway.
+        val oldPositions = previousList.withIndex()
+            .associate { (index, hop) -> hop.rowKey() to index }
+        currentList.forEachIndexed { position, hop ->
+            val oldPosition = oldPositions[hop.rowKey()] ?: return@forEachIndexed
+            val firstChanged = (oldPosition == 0) != (position == 0)
+            val lastChanged =
+                (oldPosition == previousList.lastIndex) != (position == currentList.lastIndex)
+            if (firstChanged || lastChanged) notifyItemChanged(position, PART_CONNECTORS)
         }
     }
 
@@ -128,11 +184,28 @@
          * trace counts as a different item.
          */
         override fun areItemsTheSame(oldItem: TraceHop, newItem: TraceHop) =
-            oldItem.hopNumber == newItem.hopNumber && oldItem.traceResultId == newItem.traceResultId
-
-        /**
-         * Relies on TraceHop's equals, so a row is rebound whenever that reports a difference.
+            oldItem.rowKey() == newItem.rowKey()
+
+        /**
+         * Relies on TraceHop's equals; getChangePayload then narrows down what is rebound.
          */
         override fun areContentsTheSame(oldItem: TraceHop, newItem: TraceHop) = oldItem == newItem
+
+        /**
+         * Names the parts that display a changed field. The result is 0, and nothing is rebound,
+         * when the hops differ only in fields that the row does not display.
+         */
+        override fun getChangePayload(oldItem: TraceHop, newItem: TraceHop): Any {
+            val timeoutChanged = oldItem.isTimeout != newItem.isTimeout
+            val addressChanged = oldItem.ip != newItem.ip || oldItem.hostname != newItem.hostname
+            var parts = 0
+            if (timeoutChanged || oldItem.latencyMs != newItem.latencyMs) {
+                parts = parts or PART_LATENCY
+            }
+            if (timeoutChanged || addressChanged) {
+                parts = parts or PART_ADDRESS
+            }
+            return parts
+        }
     }
 }
